When the next page of evaluations fails to load, the list gets stuck. Nothing asks for the page again until the footer happens to be shown afresh, and after a service error that page is skipped for good.

A failed next page should be asked for again automatically while the footer is on screen: three tries at most, waiting 2, 4 and then 8 seconds. The repeats should be silent, with one message once they run out. Refreshing or changing tag must drop any waiting try, and a footer shown again mid-request must not start another load or announce the end.

Paging hangs on one event. The wrapper calls onLoadMoreRequested, which probably happens each time the footer row is bound, and that leads to loadMoreData, which advances currPage and sends the request. After a failure, the flag 3 branch of onFailure only does currPage--. That leaves the number right, but nothing binds the footer again, so a user resting at the bottom of the list keeps looking at a loading row that no longer stands for any work.

The service error path is worse. The switch in onSpecial has branches for flags 1 and 2 and then closes, so a flag 3 result leaves currPage where loadMoreData put it. The comment above currPage++ promises that the next attempt asks for the same page again, and that promise holds for onFailure but not for this path.

Some values make this concrete. Take totalPage 5 with currPage 2. The footer is bound, currPage becomes 3 and page 3 is requested. If the network drops, currPage returns to 2 and the list waits indefinitely. If the server answers with an error instead, currPage stays 3, the next binding asks for page 4, and the rows of page 3 never reach this list until it is refreshed.

With the new lines both paths end in the same private method. It clears the in-progress marker, steps currPage back to 2, and posts a retry 2000 milliseconds ahead. When the retry fires and the footer is on screen, page 3 is requested again. A second failure waits 4000 milliseconds and a third waits 8000. A fourth failure in a row schedules nothing, shows a toast and sets the counter back to 0, so the next time the user reaches the footer a fresh round begins.

The retry could call loadMoreData directly, but I prefer to have it notify the wrapper that its last item changed. A visible footer is then bound again and goes through the existing listener, with its currPage and totalPage check intact. If the user has scrolled well away, or the screen has gone, no row is laid out and so no request should go out. A direct call would load pages nobody is waiting for and could start traffic on behalf of a closed screen.

I also consider swapping the footer for a tap-to-retry view. It needs a new layout or a view built in code, and the wrapper probably reuses its footer holder by view type, so the old loading row could linger after the swap. Retrying behind the existing loading row keeps the appearance honest: while tries remain, the spinner really does mean that another attempt is coming.

The limit matters because a phone that is offline would otherwise send a request every few seconds for as long as the list stays open. Doubling the wait gives a short outage time to pass: the waits add up to fourteen seconds, plus whatever the requests themselves take. Not every service error is worth repeating, but I don't want to guess at the meaning of the type argument, and three extra requests is a small price for treating both kinds of failure alike.

Toasts need a decision. The next-page call is built without setHideToast, so a failure probably produces a toast from the callback class. Repeating that for every automatic try would be noise, so I pass setHideToast the answer to whether the retry counter is above zero. The first request passes false, which I take to be the default and which should be confirmed in JztNetCallback. The repeats pass true, and the closing toast tells the user to scroll to the bottom again, which is the one thing that helps at that point.

The listener has a gap that would defeat all this on the last page. Suppose totalPage is 3 and currPage is 2. Requesting page 3 makes currPage 3 while the answer is still outstanding. If the footer is bound again in that window, currPage < totalPage is false, and the listener takes the end-of-list route: the footer is removed after two seconds along with a no-more toast. Should page 3 then fail, there is no footer left to bind and no retry could ever happen.

So a next-page request has to be known as outstanding, and the listener returns at once while it is. Under the new lines that second binding does nothing. If page 3 arrives, the data refresh binds the footer again and the end-of-list route runs at its proper time; if it fails, the footer is still there for the retry. On earlier pages the same check stops a second binding from asking for page 4 while page 3 is on its way. I keep the check in the listener and leave loadMoreData open, so anything that calls it directly still gets a request.

Refreshing has to clear everything. refreshData already sets currPage to 1 and cancels the pending call, and the comment there says the cancelled call's failure callback returns early. Because of that early return, the callback can't be what clears the marker, so refreshData must do it itself; otherwise the new list's footer would be ignored for good. It also removes any posted retry and zeroes the counter. Without that, a retry left from the previous tag could fire against the new tag's wrapper.

A user may also scroll back to the footer while a retry is waiting. That binding goes straight to loadMoreData, because nothing is outstanding, and the waiting retry is removed there so it can't disturb the request just sent. The counter is left alone, so impatient scrolling doesn't extend the round. A successful page resets the counter, and a later page that fails gets its own three tries.

The handler is created with the presenter, and the presenter is built by EvaluateListFragment, so it should be bound to the main thread, where adapter notifications have to happen. The retry uses mLoadMoreWrapper without a null check, on the same ground that the comment in the success branch gives: load-more only runs when totalPage is above 1, and the wrapper exists then.

A test should fake the api and drive the handler's clock. It should pin that a flag 3 failure and a flag 3 service error both lead to the same page number being requested again, that the waits are 2000, 4000 and 8000, and that the fourth failure posts nothing and shows one toast. It should also check that refreshData with a retry waiting leaves nothing posted, that binding the footer during the last page's request neither sends a call nor removes the footer, and that a success between failures restores the full three tries.

@@ -49,6 +49,29 @@
     private int currPage = 1;
     private int totalPage = 1;
     private Call<EvaluateBean> mLoadMoreCall;
+    /**
+     * A next page that fails is asked for again at most MAX_LOAD_MORE_RETRY times; the first wait
+     * is LOAD_MORE_RETRY_DELAY milliseconds and every further wait is twice the one before.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    private static final long LOAD_MORE_RETRY_DELAY = 2000;
+    /**
+     * True from the request of a next page until its result arrives or refreshData drops it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of automatic retries already scheduled for the page that keeps failing.
+     */
+    private int mLoadMoreRetryCount = 0;
+    private Handler mLoadMoreRetryHandler = new Handler();
+    private Runnable mLoadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Binding the footer again makes the wrapper ask for the next page; a footer that is
+            // not on screen is not bound, so nothing is requested until the user returns to it.
+            mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+        }
+    };
 
     public EvaluateListPresenter(EvaluateListContract.View pBaseView) {
         super(pBaseView);
@@ -110,6 +133,9 @@
         // Cancelling a pending next-page call keeps a stale page from being appended after the new
         // page one; its failure callback then returns early, so currPage stays at 1.
         if (mLoadMoreCall != null) mLoadMoreCall.cancel();
+        // The cancelled call reports nothing back, so its loading state and any waiting retry are
+        // cleared here.
+        resetLoadMoreRetry();
         Call<EvaluateBean> call = api.getEvaluateList(goodsId+"",pharmacyId+"",currTagId, currPage, ROWS);
         // This call is built with toasts hidden, so its errors show through the list placeholder.
         call.enqueue(new JztNetCallback<EvaluateBean>().setJztNetExecute(EvaluateListPresenter.this).setFlag(2).setHideToast(true).build());
@@ -130,10 +156,42 @@
         currPage++;
         Call<EvaluateBean> call= api.getEvaluateList(goodsId+"",pharmacyId+"",currTagId, currPage, ROWS);
         mLoadMoreCall = call;
+        mLoadingMore = true;
+        // The user may reach the footer before a waiting retry fires; this request replaces it.
+        mLoadMoreRetryHandler.removeCallbacks(mLoadMoreRetry);
+        // Only the first request of a round may show the error toast, automatic retries stay quiet.
         call.enqueue(new JztNetCallback<EvaluateBean>()
                 .setJztNetExecute(EvaluateListPresenter.this)
                 .setFlag(3)
+                .setHideToast(mLoadMoreRetryCount > 0)
                 .build());
+    }
+
+    /**
+     * 加载更多失败：页码回退，并在次数允许时延迟自动重试
+     */
+    private void onLoadMoreFailed(){
+        mLoadingMore = false;
+        currPage--;
+        if (mLoadMoreRetryCount < MAX_LOAD_MORE_RETRY) {
+            // Count 0, 1 and 2 give waits of 2000, 4000 and 8000 milliseconds.
+            long delay = LOAD_MORE_RETRY_DELAY << mLoadMoreRetryCount;
+            mLoadMoreRetryCount++;
+            mLoadMoreRetryHandler.postDelayed(mLoadMoreRetry, delay);
+        } else {
+            // The footer stays in the list, so scrolling back to it starts a new round.
+            mLoadMoreRetryCount = 0;
+            ToastUtil.showToast("加载失败，请重新滑到底部再试");
+        }
+    }
+
+    /**
+     * 清除加载更多的状态以及等待中的重试
+     */
+    private void resetLoadMoreRetry(){
+        mLoadingMore = false;
+        mLoadMoreRetryCount = 0;
+        mLoadMoreRetryHandler.removeCallbacks(mLoadMoreRetry);
     }
 
 
@@ -166,6 +224,10 @@
 
                 @Override
                 public void onLoadMoreRequested() {
+                    // currPage is already advanced while a page is on its way, so a footer bound
+                    // again in that time must neither skip a page nor be taken for the end of the
+                    // list.
+                    if (mLoadingMore) return;
                     // Example: with totalPage 3 and currPage 3 every page is loaded, so instead of
                     // a request the footer is removed after a two-second delay and a no-more toast
                     // is shown.
@@ -241,6 +303,8 @@
                 }
                 break;
             case 3:
+                // A page that arrives gives the following page its full number of retries.
+                resetLoadMoreRetry();
                 EvaluateBean beanMore = (EvaluateBean) response.body();
                 // The next page's rows go to the list adapter and the refresh goes through the
                 // wrapper, which exists here because load-more only runs when totalPage is above
@@ -267,7 +331,7 @@
                 ((EvaluateListFragment) getPView()).showDefaultLayout(DefaultLayout.NET_ERROR,true);
                 break;
             case 3:
-                currPage--;
+                onLoadMoreFailed();
                 break;
         }
     }
@@ -286,6 +350,10 @@
             case 2:
                 ((EvaluateListFragment) getPView()).showDefaultLayout(DefaultLayout.SERVICE_ERROR,true);
                 break;
+            case 3:
+                // The page was not delivered, so it is stepped back and retried as in onFailure.
+                onLoadMoreFailed();
+                break;
         }
     }
 }
